When a detail-page test looks for a cell by a title that no cell on the page carries, the helper hands back null and the test dies with a bare NullPointerException. The test should fail at the lookup instead, naming the missing title and the cell titles that were actually on the page.

The `cell` helper walks the touchable views of the main activity's container. It keeps the last one whose `detailcell_title` contains the wanted text. If nothing matches, it returns null, and its own comment admits that the caller's click then throws. In the exhibitor-cells test, both `cell(title).findViewById(...)` and `cell("The fair opens").performClick()` would then fail with a NullPointerException. That exception says nothing about which title was missing or what the page offered instead. It also hides the difference between a missing cell and a real bug inside the click handling, because both surface as the same kind of crash.

I want the lookup itself to reject the "no match" case. While walking the touchables, the helper collects every cell title it meets. After the loop it asserts with `assertNotNull` that a cell was found. The failure message names the wanted text and lists the collected titles, one per line, the same way `assertShows` prints the page text it searched. I considered returning an Optional or letting each caller check for null. But every caller immediately uses the cell, so failing in one place is simpler and keeps the call sites unchanged. `assertNotNull` needs a new static import next to the other JUnit asserts.

The matching rule stays exactly as it is: substring containment, and the last match wins. Tests that find their cells today get the same view back. Views without a title view add nothing to the list. A touchable child inside a cell can report the same title as its parent, so a title may appear twice in the message. That is harmless for a diagnostic. I am not also failing on several matches, because short titles such as "Berger" might reasonably match more than one cell, and that would change what existing tests accept.

For example, take `cell("Brgr")` on the e-alpha page, a misspelt title. Today it returns null, and the badge check throws a NullPointerException with no message. With the change, it fails with an AssertionError reading "no cell titled 'Brgr' in:" followed by the titles of the page's cells. `cell("Berger")` still returns the person's cell as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,14 +250,20 @@
      */
     private View cell(String title) {
         // Touchable views in the container are searched; the last one whose cell title contains
-        // the text wins, and null comes back when none does, so a caller's click then throws.
+        // the text wins. When none does, the test fails here and names the cell titles that were
+        // there, rather than leaving a caller to throw on a null cell.
         View cell = null;
+        StringBuilder titles = new StringBuilder();
         for (View view : main.findViewById(((BaseActivity) main).getContainerId()).getTouchables()) {
             TextView titleView = view.findViewById(R.id.detailcell_title);
-            if (titleView != null && titleView.getText().toString().contains(title)) {
-                cell = view;
+            if (titleView != null) {
+                titles.append(titleView.getText()).append('\n');
+                if (titleView.getText().toString().contains(title)) {
+                    cell = view;
+                }
             }
         }
+        assertNotNull("no cell titled '" + title + "' in:\n" + titles, cell);
         return cell;
     }
 
